The thumbnail adapter always shows the first 50 pictures of the download folder in path order. Once the folder holds more than that, whatever sorts last never appears, and that can easily include the picture just downloaded. A screen also has no way to ask for fewer or more than 50. Let the code that creates the adapter choose how many pictures it shows at most, and whether the most recently modified ones come first. A negative maximum should be refused. Screens that choose nothing must keep today's 50 pictures in path order.

The adapter collects the picture paths of one folder, and `buildThum` turns the leading entries of `pathlist` into prebuilt views. The loop stops at 50 or at the end of the list, whichever comes first, and the comment above it says the entries are in sorted path order. Those two facts together decide which pictures a user can ever see.

The cause of the gap is that a cap is applied to an order that has nothing to do with age. Take a folder with 60 files named `img_001.jpg` to `img_060.jpg`, downloaded in that order. `getCount` evaluates `pathlist.size()<=50?pathlist.size():50` with a size of 60 and returns 50. The loop builds views for `img_001.jpg` to `img_050.jpg`, so the ten newest pictures are the ones left out, and every further download lands in the hidden part as well.

The number itself is the second half of the problem. The literal 50 stands in `getCount`, in the condition of `getView` and in the loop of `buildThum`, so the three only agree because somebody kept them equal. A caller that wants a short strip of 12 recent pictures cannot have it, and one that can afford 100 cannot have that either. Limit and order belong together here, because the order only decides what is hidden once there is a limit.

Since the header says the folder is scanned when the adapter is constructed, both choices have to be known by then. A setter would arrive after the views exist and would have to throw them away and decode again. So I add a second public constructor taking `maxCount` and an `Order`, and the existing one-argument constructor delegates to it with `DEFAULT_MAX_COUNT`, which is 50, and `Order.PATH`. Code that uses the present constructor compiles as before and gets the same pictures.

For the order I prefer a small nested enum to a boolean. `new ImageAdapter(context, 12, ImageAdapter.Order.NEWEST_FIRST)` explains itself where it is called, while a bare `true` would not. Only `NEWEST_FIRST` triggers any extra work, and any other value leaves the list as `imagePath` returns it, so a null order simply behaves like `PATH`. I do not think that needs a check of its own.

An alternative would be to drop the cap and show everything. That is a poor trade in this design, because every view is built up front and holds its own bitmap: a folder with several hundred pictures would mean several hundred decodes before the screen appears. Raising the fixed number has the same cost and only postpones the moment when new pictures vanish. Keeping 50 as the default and making a higher value a deliberate choice is safer, and the constructor's comment spells out that cost.

Simply reversing the path order is tempting too, since it would fix the `img_001` to `img_060` example. It relies on file names growing with time, though, and nothing in these lines promises that. The modification time is the property that matches the wish, and `File.lastModified` provides it without any new dependency.

The sort needs some care. If the comparator asked the file system on every comparison, a file still being written during the sort could report two different times, and `Collections.sort` may reject a comparator that contradicts itself with an `IllegalArgumentException`. So `sortNewestFirst` reads every time once into a map and compares only those stored values. This also means one file system call per path instead of several.

Ties are realistic, because some file systems store times coarsely and a batch of downloads can share one value. `Collections.sort` is stable, and the list arrives in path order, so files with equal times keep their path order without a second comparison rule. A file that disappears between the listing and the sort reports 0 from `lastModified` and drops to the end, which is a sensible place for it.

A small example shows order and limit working together. Say the folder holds `a.jpg` with time 3000, `b.jpg` with time 1000 and `c.jpg` with time 3000. Today `getCount` returns 3 and the views are a, b, c. With a `maxCount` of 2 and `NEWEST_FIRST`, the list becomes a, c, b, `getCount` returns 2 and the views built are a and c. With the same limit and `PATH`, they are a and b.

The position mapping must survive this. The view at index i has to belong to entry i of `pathlist`, so the sort has to happen before the loop and on the list itself, not on a copy. I place it directly after `pathlist` is assigned. The comment in `buildThum` that speaks of sorted path order would become false for the new option, so it now says that views follow `pathlist`. The header comment, which names 50 twice, needs the same correction.

At the edges of the limit, 0 is valid and gives an empty adapter: `getCount` returns 0 and the loop body never runs. A negative value has no sensible meaning, and `Math.min(pathlist.size(), maxCount)` would pass it straight on as a negative count to whichever widget displays the adapter. I reject it at the top of the new constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made. A limit far above the number of files is harmless, because the list size still bounds both the count and the loop.

`getView` keeps its shape: the condition compares `position` with `maxCount` where it used to compare with 50, and a position outside the range still yields null. The codebase appears to stay with anonymous classes and the diamond operator, so I write the comparator as an anonymous class instead of a lambda and compare the boxed `Long` values with `compareTo`. The new imports are `Comparator`, `HashMap` and `Map`.

A test should first pin the default: with 60 files the one-argument constructor reports 50 items, and the tags of the views are the first 50 paths in ascending order. Then, with modification times set explicitly through `setLastModified`, `NEWEST_FIRST` and a small limit should give the expected paths, including two files with equal times that stay in path order. Limits of 0 and -1 complete the set, the first giving no items and the second the exception. Because the folder sits on external storage, these tests probably have to run on a device or with a simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Adapter that, when constructed, scans a fixed download folder on external storage for .jpg
- * files, sorts their paths and builds at most 50 thumbnail ImageViews tagged with those paths.
- * getView hands back these prebuilt views by position, so convertView is never reused, and
- * getCount caps at the same limit of 50.
+ * files, orders their paths by name or newest first, and builds thumbnail ImageViews tagged with
+ * those paths, up to a limit that is 50 unless the caller picks another. getView hands back these
+ * prebuilt views by position, so convertView is never reused, and getCount caps at the same limit.
  */
 package com.xm.view.thumbnail;
 
@@ -21,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter {
 
@@ -34,8 +37,48 @@
     private LayoutInflater inflater;
     public List<ImageView> imglist;
 
+    /**
+     * Order of the pictures, which also decides the ones kept when there are too many.
+     */
+    public enum Order {
+        /** Ascending path order. */
+        PATH,
+        /** Most recently modified file first, equal times in ascending path order. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
+     * Upper bound for the views buildThum creates and for what getCount reports.
+     */
+    private final int maxCount;
+    private final Order order;
+
+    /**
+     * Shows at most DEFAULT_MAX_COUNT pictures in ascending path order.
+     */
     public ImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT, Order.PATH);
+    }
+
+    /**
+     * All thumbnails are decoded here on the calling thread, so a larger maxCount makes
+     * construction slower and keeps more bitmaps in memory.
+     *
+     * @param maxCount most pictures to show, 0 or more
+     * @param order    order in which the pictures are shown
+     */
+    public ImageAdapter(Context context, int maxCount, Order order) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mContext = context;
+        this.maxCount = maxCount;
+        this.order = order;
         inflater = LayoutInflater.from(mContext);
         pathlist = new ArrayList<>();
         imglist = new ArrayList<>();
@@ -48,8 +91,8 @@
     //获取图片的个数
     @Override
     public int getCount() {
-        // Capped at 50 to match the number of views buildThum creates.
-        return pathlist.size()<=50?pathlist.size():50;
+        // Capped at maxCount to match the number of views buildThum creates.
+        return Math.min(pathlist.size(), maxCount);
     }
 
     //获取图片在库中的位置
@@ -68,7 +111,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions past the end of imglist, as after onClear, get null.
-        if (position<imglist.size()&&position<50){
+        if (position<imglist.size()&&position<maxCount){
             return imglist.get(position);
         }else{
             return null;
@@ -91,9 +134,13 @@
 
         if (pFile!=null&&pFile.exists()) {
             pathlist = imagePath(pFile);
+            // Must happen before the loop, which only reaches the first maxCount entries.
+            if (order == Order.NEWEST_FIRST) {
+                sortNewestFirst(pathlist);
+            }
             if (!pathlist.isEmpty()) {
-                // Views are appended in sorted path order, so view i belongs to pathlist entry i.
-                for (int i = 0; i < 50&&i<pathlist.size(); i++) {
+                // Views are appended in pathlist order, so view i belongs to pathlist entry i.
+                for (int i = 0; i < maxCount&&i<pathlist.size(); i++) {
                     // Decodes a downsampled thumbnail; a failed decode still adds a view, keeping
                     // positions aligned with pathlist.
                     Bitmap bitmap = ThumbnailUtils.createImageThumbnail(pathlist.get(i),
@@ -107,6 +154,23 @@
         }
     }
 
+    /**
+     * Sorts by modification time, latest first; paths with equal times keep their given order.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        // Each time is read only once, so a file written meanwhile cannot upset the sort.
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+    }
+
     //进入文件夹获取相片路径
     private static ArrayList<String> imagePath(File f) {
 
